The reading-aloud test repeats the same steps each time it pauses or resumes reading. It toggles, waits, counts the utterances so far and waits for more, with the index arithmetic written out by hand. Only the first pause checks that speaking actually stopped. A resume that speaks too little only shows up later as an index error. The steps should be written once, and every pause and resume should be checked the same way.

In readsVerseAfterVerseUntilStopped, stopping reading is written out four times. The first three click ttsToggle and then pump(300). The fourth, at the very end, is a bare click. Only the first of these is followed by assertFalse(MainActivity.speaking), so the later pauses are never checked. Resuming is written three times, the last two the same way: take the size of the spoken list, click the toggle, then call speakUntil with that size plus the number of utterances wanted. The first resume skips the counting and hard-codes six and the indices 2 and 5. That only works because the line above asserts that two utterances were spoken. speakUntil itself gives up silently after its five seconds. If too little is spoken, the failure surfaces as an IndexOutOfBoundsException from get, not as an assertion that names the shortfall.

I want two small helpers next to speakUntil. One pauses: it clicks the toggle, pumps 300 and asserts that speaking is false. The other resumes: it notes the current count, clicks, waits for count more utterances, asserts that at least that many arrived, and returns the index of the first new one. I considered folding the opening real-time wait into speakUntil(speech, 1). I leave it alone. That loop deliberately only sleeps, while speakUntil also runs looper tasks. Changing it would alter when the engine's start and completion callbacks run for the first utterance, and the comment there says the first utterance comes in its own time. The very first toggle, which starts reading, also stays as it is, because its wait is that special loop.

The check after the resume is at least, not exactly. speakUntil exits as soon as the size reaches the target, and nothing in the test depends on whether a further utterance sneaks in. The final pause now also pumps and asserts. That is a new check at the end of the test, but it uses exactly the mechanism the first pause already relies on. The assertion that only two utterances exist after the first pause stays right after it.

Take the first resume as an example. Today, after two utterances, the test clicks and waits for six, then reads get(2) and get(5). With the helper, resumeReading(speech, 4) records 2, waits for 6 and returns 2. The same elements are read as get(spoken) and get(spoken + 3). For the jump, if eight utterances exist, resumeReading(speech, 1) waits for nine and returns 8, which is what spoken held before. For the commentary, six notes are awaited and the sixth is at spoken + 5, as today. If the engine only reached seven of nine, the test now fails with "spoke 7 of 9" rather than an index error.

The expected texts, the Exod 1:1 label and preference checks, and the commentary prefixes are all unchanged. The helpers declare InterruptedException and Exception so they fit pump and the sleeps, and the test method already throws Exception.

@@ -129,20 +129,16 @@
 		}
 		assertEquals("The morning light came over the hills and warmed the stones.", speech.getSpokenTextList().get(1));
 
-		activity.findViewById(R.id.ttsToggle).performClick();
-		pump(300);
-		assertFalse(MainActivity.speaking);
+		pauseReading();
 		// After the toggle, nothing beyond the two utterances is spoken.
 		assertEquals(2, speech.getSpokenTextList().size());
 
 		// Resumed, reading goes on after the last verse read, and past the chapter's end.
-		activity.findViewById(R.id.ttsToggle).performClick();
-		// Six utterances in all; index 2 is the verse after index 1's.
-		speakUntil(speech, 6);
-		assertEquals("Birds gathered in the tall trees beside the water.", speech.getSpokenTextList().get(2));
-		assertEquals("A gardener planted seeds in long straight rows.", speech.getSpokenTextList().get(5));
-		activity.findViewById(R.id.ttsToggle).performClick();
-		pump(300);
+		// Four more utterances, six in all; the first new one is the verse after index 1's.
+		int spoken = resumeReading(speech, 4);
+		assertEquals("Birds gathered in the tall trees beside the water.", speech.getSpokenTextList().get(spoken));
+		assertEquals("A gardener planted seeds in long straight rows.", speech.getSpokenTextList().get(spoken + 3));
+		pauseReading();
 
 		// A jump after reading, whose page reports its top verse: the verse stays whole, and
 		// reading starts again there.
@@ -153,25 +149,19 @@
 		assertTrue(pumpUntil(() -> page(MainActivity.mainWebView).contains("The town had four gates")
 				&& "Exod 1:1".equals(((TextView) activity.findViewById(R.id.svMain)).getText().toString()), 5000));
 		assertTrue(Utils.getPreferences().getString("MainLastReference", "").contains("Verse=1"));
-		// Counted before resuming, so the next utterance's index is known.
-		int spoken = speech.getSpokenTextList().size();
-		activity.findViewById(R.id.ttsToggle).performClick();
-		speakUntil(speech, spoken + 1);
+		spoken = resumeReading(speech, 1);
 		assertEquals("The town had four gates and a market in the middle.", speech.getSpokenTextList().get(spoken));
-		activity.findViewById(R.id.ttsToggle).performClick();
-		pump(300);
+		pauseReading();
 
 		// A commentary read aloud goes on from its chapter's last note to the next chapter's.
 		tapLink("internal://jump?mhcc:1:1:1:1:Main");
 		assertTrue(pumpUntil(() -> page(MainActivity.mainWebView).contains("sums up the opening"), 5000));
-		spoken = speech.getSpokenTextList().size();
-		activity.findViewById(R.id.ttsToggle).performClick();
 		// Six notes: the first starts with its range Gen 1:1-2, and the sixth comes from chapter
 		// 2.
-		speakUntil(speech, spoken + 6);
+		spoken = resumeReading(speech, 6);
 		assertTrue(speech.getSpokenTextList().get(spoken).startsWith("Gen 1:1-2"));
 		assertTrue(speech.getSpokenTextList().get(spoken + 5).startsWith("Gen 2:1-2"));
-		activity.findViewById(R.id.ttsToggle).performClick();
+		pauseReading();
 	}
 
 	/**
@@ -186,6 +176,26 @@
 				&& System.currentTimeMillis() < end; ) {
 			if (looper.isIdle()) Thread.sleep(20); else looper.runOneTask();
 		}
+	}
+
+	/**
+	 * Counts what has been spoken, turns reading on and waits for count more utterances; returns
+	 * the index of the first new one.
+	 */
+	private int resumeReading(ShadowTextToSpeech speech, int count) throws InterruptedException {
+		int spoken = speech.getSpokenTextList().size();
+		activity.findViewById(R.id.ttsToggle).performClick();
+		speakUntil(speech, spoken + count);
+		assertTrue("spoke " + speech.getSpokenTextList().size() + " of " + (spoken + count),
+				speech.getSpokenTextList().size() >= spoken + count);
+		return spoken;
+	}
+
+	/** Turns reading off, lets the posted stop settle and checks that speaking has ended. */
+	private void pauseReading() throws Exception {
+		activity.findViewById(R.id.ttsToggle).performClick();
+		pump(300);
+		assertFalse(MainActivity.speaking);
 	}
 
 	@Test
